If the followed portfolios list is replaced just before a tap on a card or its unfollow button is handled, the tap can crash or act on a different portfolio. A tap must always act on the portfolio the card displays, because unfollowing the wrong one misleads the user.

Both click listeners in onBindViewHolder close over `position` and evaluate `portfolios[position]` only when the tap arrives. The card's content, however, comes from `portfolios[position]` as it was at bind time, when it was passed to `bind`. These two reads agree only while the list stays the same. The fragment that uses this adapter calls `setPortfolios` with fresh data and also with an empty `ArrayList()`, so the list does change under cards that are already bound. Rows are probably rebound only on the next layout pass, which leaves a short window where a card still shows its old item while its listener indexes the new list.

Take a list of A, B, C that is replaced by B, C. In that window, the card showing B was bound at position 1, so tapping its unfollow button passes C to `mBtnListener`, which is the wrong portfolio. The card showing C was bound at position 2, so a tap there throws IndexOutOfBoundsException. With an empty replacement list, every card throws. If the item is read once at bind time and that same object goes to both listeners and to `bind`, the card showing B passes B and the card showing C passes C, whatever the list holds by then.

I considered asking the holder for its current adapter position at click time. That would need a check for the case where no position is available, and it would silently drop a tap during exactly this window. Capturing the item is simpler, and it matches what the user sees on the card. The cost is that a callback can receive an object that has just left the list. I accept this, because the tap was aimed at that portfolio. Recycled cards are still safe, since both listeners are set again on every bind and so capture the new item each time.

The class comment says that each callback receives the portfolio at the bound position, and the comment above the listeners says that they look the item up by position. Both have to describe the captured item instead. The constructor and callback types stay as they are, so the fragment needs no change. A test should bind a holder at position 1 of A, B, C, replace the list with B, C without rebinding, click both the card and the unfollow button, and expect B from each callback. A second case should replace the list with an empty one and expect the bound item with no exception.

@@ -34,7 +34,8 @@
 
 /**
  * mListener runs on a tap anywhere on a card, and mBtnListener runs on that card's unfollow
- * button. Each receives the portfolio at the bound position.
+ * button. Each receives the portfolio that the card was last bound to, even if the adapter's list
+ * has been replaced since then.
  */
 class FollowedPortfolioAdapter(
     private val context: Context, val fullWidth: Boolean,
@@ -90,21 +91,20 @@
                 }
         }
 
+        val portfolio = portfolios[position]
+
         // Both listeners are set again on every bind, replacing those left by the view's previous
-        // item, and they look up the item by the position given to this bind.
+        // item. They hold the item itself, not its position, because the list can be replaced
+        // before this card is bound again.
         portfolioViewHolder.itemView.setOnClickListener {
-            mListener(
-                portfolios[position]
-            )
+            mListener(portfolio)
         }
 
         portfolioViewHolder.unfollowButton.setOnClickListener {
-            mBtnListener(
-                portfolios[position]
-            )
-        }
-
-        portfolioViewHolder.bind(portfolios[position])
+            mBtnListener(portfolio)
+        }
+
+        portfolioViewHolder.bind(portfolio)
     }
 
     /**
